The handling of extended color codes 38, 48 and 58 spells out the same "not enough parameters" branch twice, once for the 256-color palette form and once for truecolor. Several branches also make calls whose results are thrown away. The parser's behaviour is fine, but this block is harder to follow and change than it should be. It should be restructured so the parameter-count rule lives in one place, with every input giving exactly the same result.

For codes 38, 48 and 58 the parser reads the selector at `next` and then switches on it. The palette branch (5) sets `end = i + 3` and the truecolor branch (2) sets `end = i + 5`. Each branch then repeats the same guard: if `args.length < end`, set `next = args.length` and `break colors`. Only the value of `end` differs between the two. Around these guards sit five calls to `Arrays.toString(args)` whose result goes nowhere. One is at the missing-selector check, two are at the short-sequence guards, one is at the out-of-range palette index and one is at the unknown selector. They have no effect on `textStyle` or `next`. They only make a reader wonder what is being logged. They are also the only use of `java.util.Arrays`.

I want to split the block into two steps. First, pick `end` from the selector: 5 gives `i + 3`, 2 gives `i + 5`, and anything else does `break colors` with `next` still at `i + 1`. Second, run the short-sequence guard once, then compute `res` through an if/else on `arg2`. I could instead pull the whole extended-color parse into a helper method. But it has to report both a color and how far to advance `next`, including the "skip but set no color" case for a bad palette index. That needs a small result type, which is more than this cleanup is worth. The labelled `break colors` already expresses those early exits well, so I keep it.

The order of parsing and the exceptions must not change. The selector is still parsed before the short-sequence length check. The palette index is still parsed only after the length is confirmed. r, g and b are still parsed in that order, so a non-numeric parameter throws `NumberFormatException` at the same point. The out-of-range index path still sets `next = end` before breaking. The trailing code that assigns `res` by `code` and sets `next = end` stays as it is, and 58 still parses without being applied. Once the `Arrays.toString` calls are gone, the import becomes dead and goes too. The caller splits on ";" and passes the array in, and it sees no difference.

Some examples show the results are unchanged. For [38, 5] at i = 0, `end` is 3 and the length 2 is less than that, so `next` becomes 2 and the loop ends, before and after. For [38, 5, 200, 1], index 200 is out of range, `next` becomes 3, and code 1 then sets bold. For [38, 7, 1], the unknown selector breaks with `next` at 1, so 7 swaps the colors and 1 sets bold. For [48, 2, 255, 150, 35] the background becomes rgb(255, 150, 35) and `next` is 5 both ways.

A test should cover each selector at the exact boundary: [38, 5, 9] gives BRIGHT_RED as the foreground, while [38, 2, 1, 2] ends the loop with the foreground unchanged. It should also cover the unknown-selector fallthrough and a non-numeric sub-parameter that still throws.

@@ -9,8 +9,6 @@
 package app.ansi;
 
 import android.graphics.Color;
-
-import java.util.Arrays;
 
 import app.styles.StyleSet;
 
@@ -127,61 +125,48 @@
                     //38;5;123 = set color as per index 123 in 256 table
                     //38;2;255;150;35 = set color as per 24 bit rgb
                     if (next == args.length) {
-                        Arrays.toString(args);
                         break;
                     }
                     int arg2 = Integer.parseInt(args[next]);
+                    // The palette form (5) needs three parameters starting at i and truecolor (2)
+                    // needs five. An unknown selector leaves next at i + 1, so the selector itself
+                    // is then read as the next code.
+                    int end;
+                    if (arg2 == 5) {
+                        end = i + 3;
+                    } else if (arg2 == 2) {
+                        end = i + 5;
+                    } else {
+                        break colors;
+                    }
+                    // With too few parameters, next jumps to the end and the rest of the sequence
+                    // is skipped.
+                    if (args.length < end) {
+                        next = args.length;
+                        break colors;
+                    }
                     int res;
-                    int end;
-                    switch (arg2) {
-                        case 5: // 256 color palette, only the 16 static colors are supported
-                        {
-                            // The palette form needs three parameters starting at i. With too few,
-                            // next jumps to the end and the rest of the sequence is skipped.
-                            end = i + 3;
-                            if (args.length < end) {
-                                Arrays.toString(args);
-                                next = args.length;
-                                break colors;
-                            }
-                            int ansiCode = Integer.parseInt(args[i + 2]);
-                            // Only indexes 0-15 are mapped. For any other index all three
-                            // parameters are skipped by setting next to end.
-                            if (ansiCode < 0 || ansiCode > 15) {
-                                Arrays.toString(args);
-                                next = end;
-                                break colors;
-                            }
-                            // Index 0-7 becomes 30-37 and 8-15 becomes 90-97; for example index 9
-                            // + 82 = 91, BRIGHT_RED.
-                            ansiCode += (ansiCode < 8
-                                    ? 30
-                                    : 82);
-                            res = AnsiColors.toColor(ansiCode);
-                            break;
-                        }
-                        case 2: // 24 bit
-                        {
-                            // Truecolor needs five parameters from i. For [38, 2, 255, 150, 35] at
-                            // i = 0, end is 5, the color is rgb(255, 150, 35), and next becomes 5.
-                            end = i + 5;
-                            if (args.length < end) {
-                                Arrays.toString(args);
-                                next = args.length;
-                                break colors;
-                            }
-                            int r = Integer.parseInt(args[i + 2]);
-                            int g = Integer.parseInt(args[i + 3]);
-                            int b = Integer.parseInt(args[i + 4]);
-                            res = Color.rgb(r, g, b);
-                            break;
-                        }
-                        default: {
-                            // An unknown selector leaves next at i + 1, so the selector itself is
-                            // then read as the next code.
-                            Arrays.toString(args);
+                    if (arg2 == 5) { // 256 color palette, only the 16 static colors are supported
+                        int ansiCode = Integer.parseInt(args[i + 2]);
+                        // Only indexes 0-15 are mapped. For any other index all three
+                        // parameters are skipped by setting next to end.
+                        if (ansiCode < 0 || ansiCode > 15) {
+                            next = end;
                             break colors;
                         }
+                        // Index 0-7 becomes 30-37 and 8-15 becomes 90-97; for example index 9
+                        // + 82 = 91, BRIGHT_RED.
+                        ansiCode += (ansiCode < 8
+                                ? 30
+                                : 82);
+                        res = AnsiColors.toColor(ansiCode);
+                    } else { // 24 bit
+                        // For [38, 2, 255, 150, 35] at i = 0, end is 5, the color is
+                        // rgb(255, 150, 35), and next becomes 5.
+                        int r = Integer.parseInt(args[i + 2]);
+                        int g = Integer.parseInt(args[i + 3]);
+                        int b = Integer.parseInt(args[i + 4]);
+                        res = Color.rgb(r, g, b);
                     }
 
                     if (code == 48) // background
